MFFlight states several of its display rules more than once. The time zone fallbacks, the cancellation check and the early/late time colours each exist separately for departure and arrival, and the cancelled status palette is spelled out twice. Someone who adjusts one copy can easily miss the other, and then the two halves of a flight card would disagree. Each of these rules should be stated once and apply wherever it is needed. This is a cleanup only: every displayed time, date, colour and palette must stay exactly as it is today.

The display code in MFFlight treats departure and arrival as mirror images, and it gets the symmetry by repeating itself. depZoneOffset and arrZoneOffset run the same chain of ZoneId.of, rules and getOffset, and differ only in the identifier and the timestamp they start from. depTimeZone and arrTimeZone repeat TimeZone.getTimeZone with the same TimeZone.GMT_ZONE fallback. None of this is wrong today, but nothing in the code keeps the two sides the same.

The same pattern continues in toFormattedData. depColor and arrColor are two four-branch when expressions over FlightStatusDescriptor.FlightStatus with identical results: null for OnTime and Cancelled, status_early_primary for Early, and status_delayed_primary for Late. If someone gives OnTime a colour in the departure version only, the code still compiles and the card shows two different conventions side by side.

statusColors has a less obvious repetition. It builds the cancelled palette once for FlightPhase.Cancelled and again, with the same three resources, for FlightStatus.Cancelled inside the nested when. The nesting also makes the expression hard to read, because the outer question, which phase decides the palette, is buried among the resource ids that answer the inner question, which palette belongs to which status.

The last repetition is the comparison arrDelayStatusCode == "CX", which both status descriptors make. In the departure descriptor it looks like a slip, since a departure object is reading an arrival field. I take it to be intended, because this is the code that carries cancellation and a cancelled flight is cancelled at both ends. Giving the condition a name of its own, isCancelled, makes that explicit and leaves one place that knows the code.

For the zones, I want one function that takes a nullable identifier and an epoch second and returns a ZoneOffset, and another that takes a nullable identifier and returns the ICU TimeZone. The two results have to stay separate. The offset is a java.time value fixed at one instant, while the ICU zone is the whole zone, so deriving one from the other would be a change of behaviour and not a cleanup. The comment about unparseable identifiers belongs with the offset function, because it describes the rule and not only the departure case.

An example shows that the instant has to remain a parameter. With depAptTimeZoneIdentifier set to "Europe/Paris" and bestDepTs at 1750000000, which falls in June 2025, depZoneOffset is +02:00 today. With bestDepTs at 1735689600, the first second of 2025 in UTC, it is +01:00. zoneOffsetAt gives the same two answers because it passes the given second through to getOffset. With a null identifier both forms skip the lookup and return ZoneOffset.UTC, whatever the timestamp is.

The failure behaviour must survive too. A string that ZoneId.of cannot parse throws while the MFFlight is being constructed, since these are property initialisers, and only a null identifier reaches the UTC fallback. It is tempting to catch the exception once the logic sits in a single function, but that would make a bad identifier display silently as UTC. That is a separate decision, so the shared function keeps throwing.

The shared functions fit best as private members of the companion object. toFormattedData already lives there and can call them directly, and the instance initialisers can reach private companion members as well. They depend only on their arguments, so calling them while an instance is still being built is safe: no property is read before it has been assigned. Making them instance methods would also work, but it would suggest that they depend on the flight when they do not.

isCancelled is different, because it is a fact about one flight, so it becomes a property. It has to be declared before arrivalStatus and departureStatus, since Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared later. I make it a plain public val in the class body, like the zone properties next to it. Being outside the primary constructor, it plays no part in the equality or copying of the data class, and MFFlightJsonAdapter, which builds the object by calling the MFFlight constructor, has nothing new to pass.

For the time colours, timeColor takes a status and returns a nullable resource id. Take a flight whose departureStatus.status is Late and whose arrivalStatus.status is OnTime. Today depColor is R.color.status_delayed_primary and arrColor is null. With both going through timeColor, the first call returns the same delayed resource and the second returns null. I keep the when exhaustive without an else branch, so a new FlightStatus value still forces a decision at compile time.

For the palettes, statusPalette maps a status to its MFStatusColorsViewSystem. The outer when then has only three cases: the cancelled phase asks for the palette of FlightStatus.Cancelled, the scheduled and arrived phases keep their fixed one, and every other phase asks for the palette of arrivalStatus.status. A flight in FlightPhase.Cancelled gets status_cancelled_primary, status_cancelled_secondary and status_cancelled_pill both before and after, and an in-progress flight with a Late arrival still gets the three delayed resources. The cancelled phase must pass the constant and not arrivalStatus.status, so that the phase alone goes on deciding the result.

I considered folding timeColor into statusPalette by taking the primary colour of the palette, since Early and Late use the same resource in both. It fails for the other two statuses. An OnTime flight has the early palette but a null time colour, and a Cancelled one has a cancelled palette but also a null time colour. Two small functions that each state their own rule are clearer than one function with exceptions. I also keep statusPalette as a function that builds a new object on each call, as the present code does, because sharing instances would depend on MFStatusColorsViewSystem being immutable, which would need checking first.

Callers should notice nothing. The card, the flights screen and the notifications work through flightState, computeFlightState, arrivalPill and the share helpers, and none of those needs to change. depZoneOffset, arrZoneOffset, depTimeZone and arrTimeZone keep their names and their kinds of value, so any code that reads them keeps compiling. The only new public name is isCancelled.

A test should pin the results and not the helpers. For the zones, I would construct flights with a null identifier, a summer timestamp and a winter timestamp in a zone with daylight saving, on both the departure and the arrival side, plus one unparseable identifier that must still throw. For the colours, I would run toFormattedData with early, late, on-time and cancelled inputs and compare depColor, arrColor and statusColors with the expected resource ids. A flight with arrDelayStatusCode set to "CX" is worth its own case, checking that both descriptors are built as cancelled, and another code such as "OT" should leave both uncancelled.

@@ -80,39 +80,20 @@
     val bestArrTs = arrActTs ?: arrEstTs ?: arrSchdTs
 
     // "Best" zone offsets, used to display timestamps.
-    val depZoneOffset =
-        depAptTimeZoneIdentifier?.let {
-            // The offset is taken at the instant of bestDepTs, so daylight saving matches that
-            // moment rather than now. An id that ZoneId.of cannot parse throws, because the UTC
-            // fallback covers only a null id.
-            ZoneId
-                .of(it)
-                .rules
-                .getOffset(Instant.ofEpochSecond(bestDepTs))
-        } ?: ZoneOffset.UTC
+    val depZoneOffset = zoneOffsetAt(depAptTimeZoneIdentifier, bestDepTs)
 
     // This uses the same rule as departure but evaluates at bestArrTs in the arrival zone, so the
     // two offsets can differ even for a short flight.
-    val arrZoneOffset =
-        arrAptTimeZoneIdentifier?.let {
-            ZoneId
-                .of(it)
-                .rules
-                .getOffset(Instant.ofEpochSecond(bestArrTs))
-        } ?: ZoneOffset.UTC
+    val arrZoneOffset = zoneOffsetAt(arrAptTimeZoneIdentifier, bestArrTs)
 
     // Best-effort time zones, GMT when unknown
-    val depTimeZone =
-        depAptTimeZoneIdentifier?.let {
-            // The ICU zone is used by formatTimeInZone and formatDelay. The GMT fallback applies
-            // only when the id is null.
-            TimeZone.getTimeZone(it)
-        } ?: TimeZone.GMT_ZONE
-
-    val arrTimeZone =
-        arrAptTimeZoneIdentifier?.let {
-            TimeZone.getTimeZone(it)
-        } ?: TimeZone.GMT_ZONE
+    val depTimeZone = icuTimeZone(depAptTimeZoneIdentifier)
+
+    val arrTimeZone = icuTimeZone(arrAptTimeZoneIdentifier)
+
+    // A cancellation applies to the whole flight, so both status descriptors below share it. It
+    // must be declared before them, because initialisers run in order.
+    val isCancelled = arrDelayStatusCode == "CX"
 
     // Feeds arrTimeOffset, arrTimeSched, arrColor, arrivalPill and the in-progress status colours,
     // and is handed to arrivalState. Cancellation is read from arrDelayStatusCode.
@@ -121,7 +102,7 @@
             scheduledTime = arrSchdTs,
             actualTime = arrActTs,
             estimatedTime = arrEstTs,
-            isCancelled = arrDelayStatusCode == "CX",
+            isCancelled = isCancelled,
         )
 
     // Drives only the departure fields of toFormattedData: depTimeOffset, depTimeSched and
@@ -131,7 +112,7 @@
             scheduledTime = depSchdTs,
             actualTime = depActTs,
             estimatedTime = depEstTs,
-            isCancelled = arrDelayStatusCode == "CX",
+            isCancelled = isCancelled,
         )
 
     // Equal times count as nonsensical. For example, a best departure of 1000 and a best arrival
@@ -243,6 +224,54 @@
     }
 
     companion object {
+        // The offset is taken at the given instant, so daylight saving matches that moment rather
+        // than now. An id that ZoneId.of cannot parse throws, because the UTC fallback covers only
+        // a null id.
+        private fun zoneOffsetAt(zoneId: String?, epochSecond: Long): ZoneOffset =
+            zoneId?.let {
+                ZoneId
+                    .of(it)
+                    .rules
+                    .getOffset(Instant.ofEpochSecond(epochSecond))
+            } ?: ZoneOffset.UTC
+
+        // The ICU zone is used by formatTimeInZone and formatDelay. The GMT fallback applies only
+        // when the id is null.
+        private fun icuTimeZone(zoneId: String?): TimeZone =
+            zoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.GMT_ZONE
+
+        // Only Early and Late get a colour. OnTime and Cancelled return null, leaving the view's
+        // default colour.
+        private fun timeColor(status: FlightStatusDescriptor.FlightStatus): Int? = when (status) {
+            FlightStatusDescriptor.FlightStatus.OnTime -> null
+            FlightStatusDescriptor.FlightStatus.Early -> R.color.status_early_primary
+            FlightStatusDescriptor.FlightStatus.Late -> R.color.status_delayed_primary
+            FlightStatusDescriptor.FlightStatus.Cancelled -> null
+        }
+
+        // OnTime shares the early palette.
+        private fun statusPalette(
+            status: FlightStatusDescriptor.FlightStatus,
+        ): MFStatusColorsViewSystem = when (status) {
+            FlightStatusDescriptor.FlightStatus.OnTime,
+            FlightStatusDescriptor.FlightStatus.Early,
+            -> MFStatusColorsViewSystem(
+                primary = R.color.status_early_primary,
+                secondary = R.color.status_early_secondary,
+                pill = R.color.status_early_pill,
+            )
+            FlightStatusDescriptor.FlightStatus.Late -> MFStatusColorsViewSystem(
+                primary = R.color.status_delayed_primary,
+                secondary = R.color.status_delayed_secondary,
+                pill = R.color.status_delayed_pill,
+            )
+            FlightStatusDescriptor.FlightStatus.Cancelled -> MFStatusColorsViewSystem(
+                primary = R.color.status_cancelled_primary,
+                secondary = R.color.status_cancelled_secondary,
+                pill = R.color.status_cancelled_pill,
+            )
+        }
+
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope.
          * The phase is computed once here so that the icon, text, target time, pill and colours
@@ -261,14 +290,7 @@
             val depTimeOffset = departureStatus.describe(context)
             val depTimeSched = departureStatus.formatDelay(depTimeZone)
 
-            // Only Early and Late get a colour. OnTime and Cancelled return null, leaving the
-            // view's default colour.
-            val depColor = when (departureStatus.status) {
-                FlightStatusDescriptor.FlightStatus.OnTime -> null
-                FlightStatusDescriptor.FlightStatus.Early -> R.color.status_early_primary
-                FlightStatusDescriptor.FlightStatus.Late -> R.color.status_delayed_primary
-                FlightStatusDescriptor.FlightStatus.Cancelled -> null
-            }
+            val depColor = timeColor(departureStatus.status)
 
             val arrTimeBest =
                 UnitFormatUtils.formatTimeInZone(
@@ -279,12 +301,7 @@
             val arrTimeOffset = arrivalStatus.describe(context)
             val arrTimeSched = arrivalStatus.formatDelay(arrTimeZone)
 
-            val arrColor = when (arrivalStatus.status) {
-                FlightStatusDescriptor.FlightStatus.OnTime -> null
-                FlightStatusDescriptor.FlightStatus.Early -> R.color.status_early_primary
-                FlightStatusDescriptor.FlightStatus.Late -> R.color.status_delayed_primary
-                FlightStatusDescriptor.FlightStatus.Cancelled -> null
-            }
+            val arrColor = timeColor(arrivalStatus.status)
 
             // The date uses the java.time offset at bestDepTs, while the times use the ICU zone.
             // Both come from the same zone id.
@@ -344,37 +361,15 @@
                 now = TimeUtils.now(),
             )
             // Cancelled, scheduled and arrived phases use fixed palettes. In-progress phases
-            // follow the arrival status, and OnTime shares the early palette.
+            // follow the arrival status.
             val statusColors = when (flightState) {
-                FlightPhase.Cancelled -> MFStatusColorsViewSystem(
-                    primary = R.color.status_cancelled_primary,
-                    secondary = R.color.status_cancelled_secondary,
-                    pill = R.color.status_cancelled_pill,
-                )
+                FlightPhase.Cancelled -> statusPalette(FlightStatusDescriptor.FlightStatus.Cancelled)
                 FlightPhase.ScheduledToDepart, FlightPhase.Arrived -> MFStatusColorsViewSystem(
                     primary = R.color.status_scheduled_primary,
                     secondary = R.color.status_scheduled_secondary,
                     pill = R.color.status_scheduled_pill,
                 )
-                else -> when (arrivalStatus.status) {
-                    FlightStatusDescriptor.FlightStatus.OnTime,
-                    FlightStatusDescriptor.FlightStatus.Early,
-                    -> MFStatusColorsViewSystem(
-                        primary = R.color.status_early_primary,
-                        secondary = R.color.status_early_secondary,
-                        pill = R.color.status_early_pill,
-                    )
-                    FlightStatusDescriptor.FlightStatus.Late -> MFStatusColorsViewSystem(
-                        primary = R.color.status_delayed_primary,
-                        secondary = R.color.status_delayed_secondary,
-                        pill = R.color.status_delayed_pill,
-                    )
-                    FlightStatusDescriptor.FlightStatus.Cancelled -> MFStatusColorsViewSystem(
-                        primary = R.color.status_cancelled_primary,
-                        secondary = R.color.status_cancelled_secondary,
-                        pill = R.color.status_cancelled_pill,
-                    )
-                }
+                else -> statusPalette(arrivalStatus.status)
             }
 
             // Each value above is computed independently, so the order of the steps before this
